Every raiseFailure method on the clock probe throws on every call, so the probe can only stand for a fault that never goes away. Code that retries or recovers cannot be exercised against it. Let a user of the probe choose how many raise calls return normally first, how many then fail, and have all later ones return normally, counted across all nine methods together. Negative counts should be refused with an IllegalArgumentException. It must be possible to go back to always failing, which stays the default. A call that returns quietly still toggles the field.

The raiseFailure methods have one behaviour each and no way to vary it. raiseFailure1 says so in its own comment: it never returns normally, toggles the field by 28, and then lets a RuntimeException with a "Failed" cause reach the caller. The others open the same way, with an XOR on state followed by a try block that throws new Exception("Failed"). Nothing stands between the toggle and the throw, so no caller can influence whether the failure happens.

That makes the probe good for one question only, namely what happens when something fails for good. The more interesting question for calling code is usually what happens when something fails for a while. A retry loop around raiseFailure1 can only run out of attempts; it can never reach its success path. A recovery path that expects a few good calls before the first bad one cannot be set up either.

The need, then, is a schedule: some calls that pass, some that fail, and quiet after that. Two counts describe it fully. With only a count of failures I could model a fault that clears, but not one that starts late. I take both, since the second costs one more integer and one more branch, and together they cover a late start, a transient fault and a fault that never occurs.

I keep the schedule on the instance, next to state, rather than passing it to each raise method. The raise methods take no arguments today and any caller relies on that. Parameters would also put the count in the wrong hands: the code being exercised makes the raise calls, whereas the code setting up the scenario knows the schedule. A setter called once beforehand keeps the two apart and leaves all nine signatures alone.

The counts are shared by all nine raise methods instead of being kept for each one. The methods differ in their XOR constant and not in the kind of failure they start, so a caller that mixes them still sees one sequence of faults. Separate counters would need nine pairs of integers and some way to say which pair is meant, which is a lot of surface for a small option.

The default needs care, because zero is a meaningful count. A window with zero passes and zero failures should mean that nothing ever throws, yet a fresh probe must throw every time. I therefore use a separate boolean, failureWindowSet, which is false until someone sets a window. Treating zero or minus one as "no limit" would save a field, but it would make one of the useful settings impossible or hide a magic value in the interface.

The decision itself goes into one private method, failureDue, which also uses up the counts. Each raise method asks it once and returns if the answer is no. I leave the throwing where it is rather than moving it into the helper as well. The exceptions are then still created inside the raise method that was called, so the stack trace of a failure keeps starting there, and the message text is untouched.

The position of the question within each method matters. It comes after the XOR, so a call that returns quietly still toggles state. The comment on raiseFailure6 says that it and spinDelay1 offset each other through constant 48, and that has to hold whether or not the call throws. If the check came first, the value of the field would depend on the window as well as on which methods ran, and the class comment promises otherwise.

Take a fresh probe with one pass and two failures wanted, and the calls raiseFailure1, raiseFailure2, raiseFailure3, raiseFailure4 in that order, each caught by the caller. Under the present lines all four throw, and state goes 28, 60, 15, 2. Under the new lines the first returns normally, the second and third throw, and the fourth returns normally. The field goes through exactly the same values, 28, 60, 15, 2, since the toggles do not depend on the answer.

A second case is the window of zero and zero with a single call to raiseFailure9. Today that call sets state to 50 and throws. With the window in place it sets state to 50 and comes back, because both counts are already spent and failureDue falls through to false. Without any window the same call still throws, as failureDue returns true before it looks at either count.

Negative counts have no sensible reading, so the setter refuses them with an IllegalArgumentException before it touches any field. A rejected call therefore leaves an earlier window exactly as it was. Setting a new window while one is partly used simply starts over with the new counts. Clearing only drops the boolean; leftover counts do no harm, because they are never read while it is false and the setter overwrites both.

Several comments stop being true and have to follow. The class comment says that the instance methods share only the int field, that nothing calls anything else within the class, and that calls may come in any order. The raise methods now share the window and ask the helper, and their order relative to setting it matters. The remark on state about every instance method is too broad as well, because the window methods do not toggle it. "Never returns normally" on raiseFailure1 becomes conditional.

I do not add any synchronisation. The existing toggle, state = state ^ 28, is already a plain read and write, so the probe makes no promise across threads today, and guarding only the new counters would suggest one. The new methods are package-private like the raise methods themselves, since a caller that cannot reach the failures has no use for scheduling them. They use nothing beyond the language, so no import is needed.

A test should first pin the default: on a fresh probe each raise method throws, with a cause whose message is "Failed". Then it should run the one-pass, two-failure sequence across different raise methods, to prove that the counts are shared, and check that later calls stay quiet. The zero and zero window, the return to always failing after clearing, and a negative argument that leaves the current window intact deserve a case each. The private field is harder to observe; checking the toggle on a quiet call probably needs reflection.

@@ -1,11 +1,13 @@
 /*
- * Gathers one-shot instance methods that share only the private int field, each applying its own
- * XOR constant to it before doing its work. The work follows one of four fixed patterns: building
- * a Date for now, taking a millisecond reading and printing one of three verdicts from later
- * readings, throwing a wrapped failure, or looping ten times with an empty body. Static
- * printGreeting methods print a single line and ignore both their argument and the field. Nothing
- * calls anything else within the class, so calls may come in any order, and the field's value
- * depends only on which methods ran an odd number of times.
+ * Gathers one-shot instance methods, each applying its own XOR constant to the private state field
+ * before doing its work. The work follows one of four fixed patterns: building a Date for now,
+ * taking a millisecond reading and printing one of three verdicts from later readings, throwing a
+ * wrapped failure, or looping ten times with an empty body. Static printGreeting methods print a
+ * single line and ignore both their argument and every field. A failure window, when one is set,
+ * decides which raiseFailure calls throw and which return normally; without one they all throw.
+ * The raiseFailure methods share that window, so their order relative to setting it matters.
+ * Everything else may be called in any order, and the value of state depends only on which
+ * one-shot methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -13,8 +15,58 @@
 
 public class ClockProbe3 {
 
-	// Toggled by every instance method; otherwise unused.
+	// Toggled by every one-shot instance method; otherwise unused.
 	private int state;
+
+	// False until a failure window is set; while false, every raiseFailure call throws.
+	private boolean failureWindowSet;
+
+	// raiseFailure calls that still return normally before the failures start.
+	private int passesLeft;
+
+	// raiseFailure calls that still throw once passesLeft has reached zero.
+	private int failuresLeft;
+
+	/**
+	 * Limits which raiseFailure calls throw. Counted from now on, across all raiseFailure methods
+	 * together, the first calls up to passes return normally, the next ones up to failures throw,
+	 * and all later ones return normally. Two zeros therefore mean that no call throws. Setting a
+	 * window again starts over with the new counts.
+	 *
+	 * @throws IllegalArgumentException if either count is negative; an earlier window then stays
+	 */
+	void setFailureWindow(int passes, int failures) {
+		if (passes < 0 || failures < 0)
+			throw new IllegalArgumentException("passes and failures must not be negative");
+		failureWindowSet = true;
+		passesLeft = passes;
+		failuresLeft = failures;
+	}
+
+	/**
+	 * Drops the failure window, so that every raiseFailure call throws again.
+	 */
+	void clearFailureWindow() {
+		failureWindowSet = false;
+	}
+
+	/**
+	 * Tells whether the current raiseFailure call has to throw, and uses up one call of the window
+	 * if there is one. Must be asked exactly once per raiseFailure call.
+	 */
+	private boolean failureDue() {
+		if (!failureWindowSet)
+			return true;
+		if (passesLeft > 0) {
+			passesLeft--;
+			return false;
+		}
+		if (failuresLeft > 0) {
+			failuresLeft--;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Each call builds a new Date holding the current time, so two calls within the same
@@ -26,11 +78,14 @@
 	}
 
 	/**
-	 * Never returns normally. The field is toggled by 28 first, then a RuntimeException carrying a
-	 * cause Exception with message "Failed" propagates to the caller.
+	 * Returns normally only if a failure window says so. The field is toggled by 28 first in either
+	 * case, then, if a failure is due, a RuntimeException carrying a cause Exception with message
+	 * "Failed" propagates to the caller.
 	 */
 	void raiseFailure1() {
 		state = state ^ 28;
+		if (!failureDue())
+			return;
 		try {
 			// Thrown only to be caught on the next lines; wrapping lets a checked exception leave
 			// a method with no throws clause.
@@ -42,6 +97,8 @@
 
 	void raiseFailure2() {
 		state = state ^ 32;
+		if (!failureDue())
+			return;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -200,6 +257,8 @@
 
 	void raiseFailure3() {
 		state = state ^ 51;
+		if (!failureDue())
+			return;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -209,6 +268,8 @@
 
 	void raiseFailure4() {
 		state = state ^ 13;
+		if (!failureDue())
+			return;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -222,6 +283,8 @@
 
 	void raiseFailure5() {
 		state = state ^ 36;
+		if (!failureDue())
+			return;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -243,6 +306,8 @@
 	 */
 	void raiseFailure6() {
 		state = state ^ 48;
+		if (!failureDue())
+			return;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -299,6 +364,8 @@
 
 	void raiseFailure7() {
 		state = state ^ 3;
+		if (!failureDue())
+			return;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -308,6 +375,8 @@
 
 	void raiseFailure8() {
 		state = state ^ 42;
+		if (!failureDue())
+			return;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -335,6 +404,8 @@
 
 	void raiseFailure9() {
 		state = state ^ 50;
+		if (!failureDue())
+			return;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
